Rotating the deduction result screen, or any other recreation, currently has two visible side effects. Sections the user opened snap shut, with their arrows pointing down again. Worse, when the screen was launched in send mode, the stored answers are posted to the server a second time.

After a recreation, each of the 103, 106 and 130 sections should keep the open or closed state the user left it in. The answers should be sent only once, on the first creation of the screen. Everything else on the result screen should behave as it does today.

The open state of the three sections lives in the fields expanded103, expanded106 and expanded130. The constructor sets all three to false. onClick flips one of them and shows or hides the matching detail layout together with its arrow image. Nothing writes these flags to the instance state. After a configuration change, the new instance starts with all three false again. The layouts also come back in whatever look the layout file gives them, because view visibility is not part of the saved view hierarchy state. So a user who opened the 103 and 130 tables and then turned the phone sees every table closed.

The send problem sits in onCreate. It reads START_MODE from the launching intent and calls sendAnswers whenever the value is 1. The intent is the same object after a recreation, so the check passes again on every rotation. That means a second call to ApiRequests.requestResearchExemDepend with the same six parameters, for no reason the user can see. Every rotation produces one more request, and each one rewrites or removes the send flag again when it finishes.

Here is a concrete case under the present lines. The screen is launched with START_MODE 1 and the stored answer string "20,学生,はい,いいえ,はい,いいえ". The user opens 103 and 130 and rotates once. The server receives age 20, job 学生 and the flags 1, 0, 1, 0 twice. All three sections are shown closed with arrow_down.

Under the new lines, the same steps produce exactly one request. After the rotation, the 103 and 130 layouts are visible with arrow_up, and 106 stays closed with arrow_down.

For the send, the cleanest signal already in hand is the savedInstanceState parameter of onCreate. It is null on the first creation and non-null on every recreation, whether from a configuration change or a restore after the process was killed. Gating sendAnswers on startMode == 1 && savedInstanceState == null keeps the existing START_MODE contract intact. The select screen that launches this one does not have to change.

I considered an extra preference marking "already sent for this visit". I reject it because the flag KEY_DEDUCTION_QUESTION_ANSWER_SEND already has a meaning tied to a successful response. A second marker would need its own clearing rules whenever the answers change.

For the sections, I save the three booleans in onSaveInstanceState under keys private to this class. In onCreate, after setupViews has built the screen, I read them back. Restoring must happen after setupViews, because the arrow views and detail layouts have to exist first. The restored state must also replace the constructor's false values before the user can tap anything.

Applying the restored state repeats exactly what onClick does per section. I therefore pull the show-or-hide-plus-arrow logic out into one helper that takes the layout id, the arrow id and the desired state. onClick then only flips the flag and calls the helper, and the restore path calls the same helper.

The three toggle cases currently repeat the same twelve lines with different ids. Routing them through the shared helper also removes the local ImageView arrow declaration at the top of onClick, since no case needs it any more. The branch is still decided by the flag rather than the view's actual visibility, so the flag and the views still change together. They just change through one place now.

On restore I apply all three sections, including the closed ones. A closed section gets View.GONE and arrow_down, which is exactly what the close branch of onClick has always produced. So this never shows a look the user could not already reach by tapping. On a first launch I apply nothing, so the initial look stays whatever the layout defines, as it does today.

The keys use the same package-qualified style as the START_MODE extra, so they cannot clash with anything the base activity might put in the bundle. I call super.onSaveInstanceState first so the fragment and view state that BaseTabFragmentActivity probably relies on is still saved.

Restore after process death has one edge worth naming. If the original request was still in flight when the activity went away, not resending means it is never repeated. FragmentApiTask probably ties the request to this screen's lifecycle, and whether it gets cancelled on destroy still has to be checked. If it is cancelled, onCancelled leaves the send flag untouched. The select screen then sees the flag as it stood before, which is the same outcome as a cancelled request today.

Another edge is a malformed stored answer string. On the first creation, sendAnswers clears the stored keys and returns early, and setupViews reads the emptied preferences. On a recreation nothing is sent, and setupViews reads the same emptied preferences again. Its behaviour on that path does not change.

The comment on the constructor describes the toggle as taking "the open branch", and neither it nor the comments on the fields mention restoration. I reword them so they stay true: the constructor's false values are the starting state only for a first creation. The comment on the send explains why a recreation skips it.

A test should use an activity scenario launched with START_MODE 1 and a valid six-part answer string. It taps the 103 header, recreates the activity, and checks three things. The 103 detail layout must be visible with the up arrow, the 106 layout must still be gone, and the request stub must have been hit exactly once. A second test with START_MODE 0 should confirm that no request is made on either creation.

@@ -42,8 +42,16 @@
 public class DeductionTaxCheckResultActivity extends BaseTabFragmentActivity implements View.OnClickListener {
 
     /**
-     * Whether the detail layout of the 103 section is currently open; onClick flips it together
-     * with the layout visibility and the arrow image.
+     * Keys under which the open state of each section is kept across a recreation of this screen.
+     */
+    private static final String STATE_EXPANDED_103 = "jp.co.solnevan.shiftboard.activity.deduction.EXPANDED_103";
+    private static final String STATE_EXPANDED_106 = "jp.co.solnevan.shiftboard.activity.deduction.EXPANDED_106";
+    private static final String STATE_EXPANDED_130 = "jp.co.solnevan.shiftboard.activity.deduction.EXPANDED_130";
+
+    /**
+     * Whether the detail layout of the 103 section is currently open; onClick flips it and then
+     * applies it to the layout visibility and the arrow image. It is saved with the instance state
+     * and restored in onCreate.
      */
     private boolean expanded103;
     /**
@@ -56,8 +64,8 @@
     private boolean expanded130;
 
     /**
-     * All three sections start in the closed state, so the first tap on any header takes the open
-     * branch in onClick.
+     * All three sections start in the closed state, so the first tap on any header opens it in
+     * onClick. onCreate replaces these values with the saved ones when the screen is recreated.
      */
     public DeductionTaxCheckResultActivity(){
         super();
@@ -75,8 +83,10 @@
         // getInt returns 0 when the key is absent, so a missing mode simply skips sending.
         int startMode = getIntent().getExtras().getInt("jp.co.solnevan.shiftboard.activity.deduction.START_MODE");
         // Sending happens before the views are built, but setupViews does not wait for the server;
-        // the result only arrives later through the listener callbacks.
-        if(startMode == 1) {
+        // the result only arrives later through the listener callbacks. The intent keeps its
+        // START_MODE when the screen is recreated after a rotation or a process restart, so the
+        // answers are only sent on the first creation, when there is no saved state.
+        if(startMode == 1 && savedInstanceState == null) {
             //Preferenceに保存されている回答をサーバに送信する。
             sendAnswers();
         }
@@ -84,6 +94,29 @@
         // Runs after sendAnswers, so if sendAnswers cleared the stored answers for having the
         // wrong count, the views are built from the emptied preferences.
         setupViews();
+
+        // After a recreation the sections come back from the layout in their default look, so the
+        // saved open flags are read back and applied to every section.
+        if(savedInstanceState != null) {
+            expanded103 = savedInstanceState.getBoolean(STATE_EXPANDED_103, false);
+            expanded106 = savedInstanceState.getBoolean(STATE_EXPANDED_106, false);
+            expanded130 = savedInstanceState.getBoolean(STATE_EXPANDED_130, false);
+            applySectionState(R.id.fragment_deduction_result_103_layout,
+                    R.id.activity_deduction_answer_103_arrow, expanded103);
+            applySectionState(R.id.fragment_deduction_result_106_layout,
+                    R.id.activity_deduction_answer_106_arrow, expanded106);
+            applySectionState(R.id.fragment_deduction_result_130_layout,
+                    R.id.activity_deduction_answer_130_arrow, expanded130);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //開閉状態を保存する
+        outState.putBoolean(STATE_EXPANDED_103, expanded103);
+        outState.putBoolean(STATE_EXPANDED_106, expanded106);
+        outState.putBoolean(STATE_EXPANDED_130, expanded130);
     }
 
     @Override
@@ -638,12 +671,28 @@
     }
 
     /**
+     * Shows or hides one section's detail layout and sets its arrow to match. Both the header taps
+     * and the restore in onCreate go through here, so the flag and the views cannot drift apart.
+     */
+    private void applySectionState(int layoutId, int arrowId, boolean expanded){
+        ImageView arrow = (ImageView)findViewById(arrowId);
+        if(expanded){
+            //表を開く
+            ViewHelper.setVisibilityById(this, layoutId, View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_up);
+        }else{
+            //表を閉じる
+            ViewHelper.setVisibilityById(this, layoutId, View.GONE);
+            arrow.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
      * Handles the three section headers, the back button and the restart button. Only the header
-     * taps change state, and that state is the open flags.
+     * taps change state, and that state is the open flags, which are saved with the instance state.
      */
     @Override
     public void onClick(View v) {
-        ImageView arrow;
         switch (v.getId()) {
             case R.id.activity_common_header_back_button:
                 // Same CLEAR_TOP with SINGLE_TOP navigation as the back key, so both ways back
@@ -662,53 +711,26 @@
             // VISIBLE with arrow_up and the flag turns true; the next tap reverses all three.
             case R.id.fragment_deduction_result_103:
                 //103の時の処理
-                arrow = (ImageView)findViewById(R.id.activity_deduction_answer_103_arrow);
-                // The flag, not the view's actual visibility, decides the branch, so the flag and
-                // the layout must stay changed together.
-                if(expanded103){
-                    //表を閉じる
-                    ViewHelper.setVisibilityById(this, R.id.fragment_deduction_result_103_layout, View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                    expanded103 = false;
-                }else{
-                    //表を開く
-                    ViewHelper.setVisibilityById(this, R.id.fragment_deduction_result_103_layout, View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_up);
-                    expanded103 = true;
-                }
+                // The flag, not the view's actual visibility, decides the new state, so the flag
+                // is flipped first and then applied to the layout and the arrow.
+                expanded103 = !expanded103;
+                applySectionState(R.id.fragment_deduction_result_103_layout,
+                        R.id.activity_deduction_answer_103_arrow, expanded103);
                 break;
             // Same toggle for the 106 section, using its own layout, arrow and flag.
             case R.id.fragment_deduction_result_106:
                 //106の処理
-                arrow = (ImageView)findViewById(R.id.activity_deduction_answer_106_arrow);
-                if(expanded106){
-                    //表を閉じる
-                    ViewHelper.setVisibilityById(this, R.id.fragment_deduction_result_106_layout, View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                    expanded106 = false;
-                }else{
-                    //表を開く
-                    ViewHelper.setVisibilityById(this, R.id.fragment_deduction_result_106_layout, View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_up);
-                    expanded106 = true;
-                }
+                expanded106 = !expanded106;
+                applySectionState(R.id.fragment_deduction_result_106_layout,
+                        R.id.activity_deduction_answer_106_arrow, expanded106);
                 break;
             // Same toggle for the 130 section; any other clicked id falls through the switch with
             // no action.
             case R.id.fragment_deduction_result_130:
                 //130の処理
-                arrow = (ImageView)findViewById(R.id.activity_deduction_answer_130_arrow);
-                if(expanded130){
-                    //表を閉じる
-                    ViewHelper.setVisibilityById(this, R.id.fragment_deduction_result_130_layout, View.GONE);
-                    arrow.setImageResource(R.drawable.arrow_down);
-                    expanded130 = false;
-                }else{
-                    //表を開く
-                    ViewHelper.setVisibilityById(this, R.id.fragment_deduction_result_130_layout, View.VISIBLE);
-                    arrow.setImageResource(R.drawable.arrow_up);
-                    expanded130 = true;
-                }
+                expanded130 = !expanded130;
+                applySectionState(R.id.fragment_deduction_result_130_layout,
+                        R.id.activity_deduction_answer_130_arrow, expanded130);
                 break;
         }
     }
